Every message from the level methods starts with the same hard-coded "OSS  " prefix. Embedding apps cannot tell SDK output apart from their own modules or match their own log conventions. Callers should be able to choose the prefix, and also restore the default.

Today `i`, `d`, `w` and `e(String)` all build their message as `getLogTag() + msg`. `getLogTag` simply returns the constant `TAG`, which is `"OSS  "` with two trailing spaces. The printer is already swappable through `setPrinter`, but the prefix is not. An app that routes SDK logs into its own output has no way to mark them differently or drop the odd double space. The helper `getLogTag` exists as an indirection, yet it has nothing to look up.

I want the tag to be a mutable static, just as `printer` is. It starts at `TAG`, and a public `setTag` changes it. `getLogTag` returns that static, so all four level methods pick up the change without being touched. I keep the `TAG` constant as the default, so there is one source for the initial value. I prefer this to a tag parameter on every level method. The upload code probably calls `FileLog.i(...)` with a single string throughout, and per-call tags would mean overloads everywhere for a setting that is really global. The `print(tag, msg, level)` overload already covers one-off tags.

Passing null to `setTag` restores the default instead of storing null. Otherwise `tag + msg` would quietly produce a `"null"` prefix. An empty string is kept as given, which lets callers turn the prefix off entirely. `e(String, Exception)` adds no tag today, and that stays as it is. The class header says the tag is fixed, so it has to be reworded to say the tag can be replaced. A test should check that the default output is unchanged, that a custom tag appears, and that null restores the default.

Examples: with debug on, `FileLog.i("秒传完成:a.zip(1KB)")` currently hands the printer `"OSS  秒传完成:a.zip(1KB)"`. After `setTag("Upload ")`, it hands over `"Upload 秒传完成:a.zip(1KB)"`. After `setTag(null)`, it goes back to `"OSS  秒传完成:a.zip(1KB)"`. When no one calls `setTag`, the output is exactly what it is now.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end that prefixes messages with a fixed tag and forwards them to a
- * replaceable LogPrinter, which starts as a JavaLogPrinter. The print overloads pass output on
- * only when OssSDK.INSTANCE reports debug mode and a printer is set. With debug off, the level
- * methods print nothing.
+ * Static logging front end that prefixes messages with a replaceable tag (TAG by default) and
+ * forwards them to a replaceable LogPrinter, which starts as a JavaLogPrinter. The print overloads
+ * pass output on only when OssSDK.INSTANCE reports debug mode and a printer is set. With debug
+ * off, the level methods print nothing.
  */
 package com.branoro.oss.logger;
 
@@ -11,6 +11,11 @@
 public class FileLog {
 
     private static final String TAG = "OSS  ";
+
+    /**
+     * Prefix used by the level methods; starts as TAG and can be replaced through setTag.
+     */
+    private static String tag = TAG;
 
     /**
      * Shared by all callers; setPrinter swaps it globally, and setting it to null silences the
@@ -104,6 +109,13 @@
      */
     private static String getLogTag() {
 
-        return TAG;
+        return tag;
+    }
+
+    /**
+     * Replaces the prefix used by i, d, w and e(String). Passing null restores the default tag.
+     */
+    public static void setTag(String tag) {
+        FileLog.tag = tag == null ? TAG : tag;
     }
 }
